In multi-select mode the message list can mark rows, but the owner gets nothing beyond the raw position map. It has to skip keys that hold false, work out which messages those positions mean, and delete them without the positions shifting under it. Worse, handing the adapter a fresh list leaves the old selection in place, so unrelated messages show as selected. The adapter should let its owner check, change, count and select all, and get and remove the selected messages. A new list should start with nothing selected.

Today the adapter keeps multi-select state in `selectedMap`, a `HashMap<Integer, Boolean>` keyed by list position. `getView` paints the row with `action_mode_press` when `selectedMap.containsKey(position) && selectedMap.get(position)` holds, and white otherwise. The only ways to reach the state from outside the package are `getSelectedMap`, which hands out the live map, and `clearSelection`. Everything else (toggling, counting, turning positions back into messages, deleting) is left to whoever owns the adapter.

That is a real gap for a message screen, because the whole point of selecting messages is usually to act on them. The owner has to know that a false value means unselected, that stale keys can point past the end of the list, and that positions index into the same `messages` list the adapter holds. The header comment already says selection and read state are shared through package-private fields. That is exactly the kind of knowledge that ought to sit behind methods on the adapter.

The most concrete hazard is deletion. Say the list is [A, B, C] and the map is {0: true, 2: true}. A caller that walks the selected positions in ascending order and calls `remove` on the shared list first removes index 0, leaving [B, C]. Then it tries index 2, which is now out of range, or, in a longer list, silently deletes the wrong message. Every position after the first removal is off by the number of earlier removals. The adapter is the natural place to do this correctly once.

The second problem is in `setMessages`. It just stores the new reference. If the map holds {1: true} and the owner passes a fresh list [X, Y], then Y comes up highlighted the next time the view refreshes. Nobody chose Y; it simply inherited position 1. Positions from one list mean nothing for another, so the selection should be dropped when the list changes.

I keep the position-keyed map rather than re-keying by message. `getSelectedMap` returns `HashMap<Integer, Boolean>`, and the click listeners most likely read and write it directly with positions. Changing the key type would break them and everything that reads the map. The model also exposes no identifier I can rely on. So the new methods are a layer over the same map, and both kinds of access stay valid side by side.

The single-position helpers are `isSelected`, `setSelected` and `toggleSelection`. `isSelected` reads the value as a nullable `Boolean` and treats null and false alike. This matches the documented rule that a false key counts as unselected. It is also a little safer than the current check in `getView`, which would throw while unboxing if a key ever held null. `setSelected(position, false)` removes the key instead of storing false, so the map does not fill with dead entries. Callers that still put false themselves keep working, because both forms read as unselected. `toggleSelection` returns the new state so a click handler can repaint without a second lookup. `getView` then uses `isSelected`, so the rows and the helpers agree on what selected means.

The whole-list helpers are `selectAll`, `getSelectedCount`, `getSelectedPositions` and `getSelectedMessages`. All of them walk positions 0 through `getCount() - 1` instead of iterating the map's keys. That way a stale key beyond the end of the list is ignored, and the result always comes back in ascending position order. A HashMap's key order is not something to hand out. `getSelectedCount` is derived from the position list, so the count matches exactly what `getSelectedMessages` returns. Because `getCount` already returns 0 for a null list, all of these are safe before `setMessages` is ever called. They return an empty list or zero, and `selectAll` does nothing.

`removeSelectedMessages` collects the selected messages first, in ascending order, so it can return them. It then removes from the list starting at the highest position and working down, so each removal leaves the lower positions intact. With [A, B, C] and {0: true, 2: true} it removes index 2, then index 0. The list ends as [B], the method returns [A, C], and the selection is cleared because the remaining positions have shifted.

One trap here is that the positions are boxed `Integer`s. `List.remove(Integer)` would resolve to `remove(Object)` and look for an equal element instead of an index. So the call unboxes explicitly with `intValue()`. A test should pin this down, since the wrong overload compiles cleanly and just removes nothing.

Because `messages` is stored as given, removal shrinks the caller's list too. I state that in the method comment, since it is the behaviour a caller will notice. If a caller ever passes an unmodifiable list, `remove` will throw. The comment on the field already tells callers the list is shared, so I do not guard against that.

For `setMessages`, I clear the map only when the incoming reference differs from the stored one. If the owner mutates its list in place and passes the same list again, the selection stays. That case is the caller's responsibility, and the new comment says that passing the same list keeps the selection. Passing null when a list was set also clears the selection, which is what we want.

None of the new methods refresh the view. This matches the existing `setMessages`, `setMultiSelect` and `clearSelection`, and the owner most likely already calls `notifyDataSetChanged` after switching modes. Each comment on a method that changes the selection says the view is not refreshed, so nobody expects `selectAll` to repaint by itself.

The header comment currently says the owner reads or clears the selection through the map accessors. It needs to mention the position helpers and the removal, and the `selectedMap` comment should say that the helpers ignore out-of-range keys and that a new list empties the map. The only import needed is `java.util.ArrayList`. `List` and `HashMap` are already imported.

Tests should cover several cases. Toggling a position twice leaves it unselected with no key in the map. A map holding {0: false, 5: true} over a three-item list counts zero selected. `selectAll` followed by `getSelectedMessages` returns the list in order. The [A, B, C] removal yields [B] and returns [A, C]. Calling `setMessages` with a different list empties the map, while passing the same list keeps it.

@@ -3,8 +3,9 @@
  * also supports a multi-select mode whose selected positions live in selectedMap. The click and
  * long-click listeners are created on every bind and read and write the adapter's package-private
  * fields directly, so selection and read state are shared among the three classes. The owner
- * passes messages in with setMessages, switches modes with setMultiSelect, and reads or clears the
- * selection through the map accessors.
+ * passes messages in with setMessages, switches modes with setMultiSelect, and reads, changes or
+ * clears the selection either through the map accessors or through the position helpers, which can
+ * also count the selection, hand back the selected messages and remove them from the shared list.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -20,6 +21,7 @@
 import com.valsaro.mizhe.model.Message;
 import com.valsaro.mizhe.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Keyed by list position rather than message id. A key holding false counts as unselected, the
-	 * same as a missing key.
+	 * same as a missing key. The helpers ignore keys outside the current list, and handing the
+	 * adapter a different list empties the map.
 	 */
 	HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -48,7 +51,14 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+    /**
+     * Replacing the list with a different one clears the selection, because positions from the old
+     * list say nothing about the new one. Passing the same list again keeps the selection.
+     */
     public final void setMessages(List<Message> messages){
+        if (this.messages != messages) {
+            selectedMap.clear();
+        }
         this.messages = messages;
     }
 
@@ -57,6 +67,36 @@
 	}
 
 	/**
+	 * Reports whether the row at the given position is selected. A missing key, a key holding false
+	 * and a key holding null all count as unselected.
+	 */
+	public final boolean isSelected(int position){
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Marks or unmarks one position. Unselecting removes the key instead of storing false. The view
+	 * is not refreshed.
+	 */
+	public final void setSelected(int position, boolean selected){
+		if (selected) {
+			selectedMap.put(position, true);
+		} else {
+			selectedMap.remove(position);
+		}
+	}
+
+	/**
+	 * Flips the selection of one position and returns the new state. The view is not refreshed.
+	 */
+	public final boolean toggleSelection(int position){
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller affect what the rows show.
 	 */
 	public final HashMap<Integer, Boolean> getSelectedMap(){
@@ -65,6 +105,64 @@
 
 	public final void clearSelection(){
 		selectedMap.clear();
+	}
+
+	/**
+	 * Selects every position of the current list. The view is not refreshed.
+	 */
+	public final void selectAll(){
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedMap.put(i, true);
+		}
+	}
+
+	/**
+	 * Counts the selected positions that fall inside the current list.
+	 */
+	public final int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Returns the selected positions inside the current list in ascending order.
+	 */
+	public final List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected messages in list order.
+	 */
+	public final List<Message> getSelectedMessages(){
+		List<Message> selected = new ArrayList<Message>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(messages.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected messages from the shared list, so the caller's list shrinks too, clears
+	 * the selection and returns the removed messages in their former order. Removal runs from the
+	 * last position down so the earlier positions stay valid. The view is not refreshed.
+	 */
+	public final List<Message> removeSelectedMessages(){
+		List<Integer> positions = getSelectedPositions();
+		List<Message> removed = getSelectedMessages();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			// intValue() picks remove(int index) rather than remove(Object).
+			messages.remove(positions.get(i).intValue());
+		}
+		selectedMap.clear();
+		return removed;
 	}
 
     @Override
@@ -100,7 +198,7 @@
 		// Every branch sets a background, because a recycled row may still carry the highlight
 		// from another position.
 		if(multiSelect) {
-			if (selectedMap.containsKey(position) && selectedMap.get(position)) {
+			if (isSelected(position)) {
 				holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.action_mode_press));
 			} else {
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
